The mock data for the podcast detail page only covers one comfortable case. There is a single hero, it always comes with five episodes, and episodes 2 to 5 have identical titles and descriptions. Previews therefore cannot show a hero or podcast info with overflowing text, a podcast without episodes, an overlong episode title, or whether episodes appear in the right order.

Please extend the mock data to cover these cases. Episodes 3 to 5 may get new texts, but the existing hero, podcast info and six-item page must stay available to current previews under their present names.

The mock data describes exactly one page. `detailPageItems` is `listOf(detailHighlight)` followed by `detailEpisodes` mapped into `DetailPageItem.Episode`, so it always yields six items. `podcastInfo` is likewise tied to `detailHighlight` through `run`. A preview that needs another page or another info value has nothing to pick from, and would have to assemble its own.

The episodes are the second weakness. The comment on the list says outright that episodes 2 to 5 share title and text and differ only in id. In a rendered list those four rows probably look the same, unless the id feeds into something visible such as the image. A section that reversed them, or drew one twice, would then be hard to spot in a preview. The only stress case is the long description of episode 1; no episode has a long title or a really short description.

I take two page states that the current data cannot express: a hero whose title and description are both too long for comfort, and a podcast with no episodes. Both are ordinary content situations rather than errors, because editors write long texts and a new podcast can exist before its first episode. The long hero also matters for the podcast info, since `PodcastInfo` takes its title and description straight from a hero.

For the long hero I write out a second `DetailPageItem.Hero`, named `detailHighlightLongText`, using the same named arguments that the constructor already accepts. Calling `copy` on `detailHighlight` would be shorter, but it only works if `Hero` is a data class, and that would have to be checked first. A small factory for heroes is another option, but with only two heroes it would save a handful of lines and force me to rework a value that current previews use. Repeating the two ids, the image calls and the call to action is acceptable in mock data, and it makes clear that only the two texts are meant to differ.

The page lists are different, because three of them need the same rule: hero first, then every episode wrapped in `DetailPageItem.Episode`. I move that expression into a private `createDetailPageItems` that takes a hero and a list of `PodcastEpisode`. `detailPageItems` becomes a call with `detailHighlight` and `detailEpisodes`, `detailPageItemsLongText` swaps the hero, and `detailPageItemsWithoutEpisodes` passes `emptyList()`. I leave the return type of the function inferred, as it is on the val today, so `detailPageItems` keeps the type it already has for the provider that receives it.

The podcast info gets the same treatment. The `run` block moves unchanged into a private `createPodcastInfo(hero)`, and both `podcastInfo` and `podcastInfoLongText` call it. Inside the block the names `title`, `description` and `imageUrl` still resolve to the receiver, because the function's only parameter is called `hero` and hides none of them. The existing comment about `run` therefore stays correct and belongs on the function.

In the episode list I change only episodes 3, 4 and 5. Episode 3 gets a title that is a full sentence, episode 4 a one-sentence description, and episode 5 an ordinary title and text of its own. Episode 2 keeps its present text, so one plain row remains as a reference. Another way would be a separate list of varied episodes next to the present one, but then the default page would keep its four identical rows, and that is the page where a wrong order should be noticeable.

Two concrete positions show the effect. Today `detailPageItems[3]` and `detailPageItems[4]` wrap episodes 3 and 4, and both are built with the title "Slikken, roken en snuiven" and the same description. Afterwards index 3 is built with "Waarom we op ons veertigste nog altijd niet weten wat we later willen worden" and index 4 with "Slapeloze nachten", so a swap is visible at once. The list still has six items with the hero at index 0.

For the page without episodes, `emptyList()` maps to an empty list, so the result is a list with the hero as its single item. That is more useful than a completely empty list, because the detail page presumably always has a podcast to show. `detailPageItemsLongText` has six items again, with the same five episodes under `detailHighlightLongText`, so any difference between the two full pages comes from the hero alone.

Initialisation order needs care, since the vals of an object are assigned from top to bottom. `detailHighlightLongText` reads `detailHighlightId`, so it has to stand below that key, and it has to stand above `podcastInfoLongText` and `detailPageItemsLongText`. The new private functions have no such constraint on where they stand, because they only work with their arguments. The file comment names the vals whose order matters today, so I rewrite it to include the new values. The comment on `detailHighlightId` speaks of one hero and should speak of each hero.

Existing callers keep compiling. One preview passes `DetailMockData.detailPageItems` to `PreviewItemsProvider`, and the detail page section uses `DetailMockData.detailHighlight` as its item; both names remain, and the second value is untouched. The first now renders different texts for episodes 3 to 5, which is the intended visible change. If screenshot tests exist for that preview, their reference images will probably need refreshing, so that still has to be checked.

A test for this data can stay small. It should pin that `detailPageItems` and `detailPageItemsLongText` each have six items starting with their own hero, and that `detailPageItemsWithoutEpisodes` contains only `detailHighlight`. It should also check that `podcastInfoLongText` carries the title, description and image URL of `detailHighlightLongText`. Finally, the five titles passed to the episodes should be distinct, because that property is easily lost when someone copies a row.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed set of preview data for the podcast detail page: one hero item, five episodes
- * made through the shared common helper, and a podcast info value copied from the hero. The hero
- * and the episodes are joined into one list, hero first, which previews hand to an items provider.
- * The object's vals are initialised top to bottom, so detailHighlight and detailEpisodes must stay
- * declared above podcastInfo and detailPageItems, which read them.
+ * Builds a fixed set of preview data for the podcast detail page: a regular hero and one with long
+ * texts, five episodes made through the shared common helper, and a podcast info value for each
+ * hero. Heroes and episodes are joined into page lists, hero first, which previews hand to an items
+ * provider: a regular page, a page with long hero texts and a page without episodes.
+ * The object's vals are initialised top to bottom, so detailHighlightId must stay declared above
+ * both heroes, and the heroes and detailEpisodes above the info and page vals, which read them.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
@@ -19,7 +20,7 @@
 internal object DetailMockData {
 
     /**
-     * The same key is passed to both image URL calls on the hero, which differ only in the extra
+     * The same key is passed to both image URL calls on each hero, which differ only in the extra
      * true argument.
      */
     private val detailHighlightId = "Kroongetuigen"
@@ -41,8 +42,28 @@
     )
 
     /**
-     * Episode 1 has a much longer description than the rest, giving previews a case with
-     * overflowing text; episodes 2 to 5 share title and text and differ only in id.
+     * Title and description are much longer than on detailHighlight, giving previews a hero with
+     * overflowing text; all other fields have the same values.
+     */
+    val detailHighlightLongText: DetailPageItem.Hero = DetailPageItem.Hero(
+        podcastId = "contentId",
+        recordId = "seriesId",
+        title = "De Kroongetuigen en de vergeten dossiers uit de moderne Vlaamse geschiedenis",
+        description = "In deze reeks vertellen speurders, magistraten, advocaten en journalisten uitgebreid over hun werk." +
+            " Elke aflevering volgt één dossier van de eerste melding tot het laatste verhoor." +
+            " Daarbij komen ook de twijfels, de fouten en de doorbraken aan bod die destijds nooit het nieuws haalden." +
+            " Wie wil, kan de afleveringen in willekeurige volgorde beluisteren, want elk verhaal staat op zichzelf." +
+            " Aan het einde blikken de makers telkens terug op wat het dossier vandaag nog betekent.",
+        imageUrl = MockDataUtil.getMockImageUrl(detailHighlightId),
+        backgroundImageUrl = MockDataUtil.getMockImageUrl(detailHighlightId, true),
+        callToActionText = "Luisteren",
+        contentCount = null
+    )
+
+    /**
+     * Every episode has its own title and description, so their order shows in previews. Episode 1
+     * has a much longer description than the rest, episode 3 a very long title, and episode 4 a
+     * description of one short sentence.
      */
     private val detailEpisodes = listOf(
         createMockDetailEpisode(
@@ -62,21 +83,20 @@
         ),
         createMockDetailEpisode(
             3,
-            "Slikken, roken en snuiven",
-            "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. " +
-                "Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee"
+            "Waarom we op ons veertigste nog altijd niet weten wat we later willen worden",
+            "De Veertigers vergelijken hun dromen van vroeger met hun werk van vandaag. " +
+                "Wie durft er nog van richting te veranderen?"
         ),
         createMockDetailEpisode(
             4,
-            "Slikken, roken en snuiven",
-            "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. " +
-                "Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee"
+            "Slapeloze nachten",
+            "De Veertigers slapen slecht."
         ),
         createMockDetailEpisode(
             5,
-            "Slikken, roken en snuiven",
-            "De Veertigers praten met elkaar over de gelukkigste periode in hun leven. " +
-                "Was dat een onbezonnen tienertijd zonder verantwoordelijkheden en enige beee"
+            "Terug naar de schoolbanken",
+            "De Veertigers halen herinneringen op aan hun schooltijd. " +
+                "Welke lessen zijn blijven hangen, en welke zijn ze meteen weer vergeten?"
         )
     )
 
@@ -89,10 +109,20 @@
     }
 
     /**
+     * The info that belongs to detailHighlight.
+     */
+    val podcastInfo = createPodcastInfo(detailHighlight)
+
+    /**
+     * The info that belongs to detailHighlightLongText, with the same long title and description.
+     */
+    val podcastInfoLongText = createPodcastInfo(detailHighlightLongText)
+
+    /**
      * run makes the hero the receiver, so title, description and imageUrl here read the hero's own
      * fields; ids, background image and call to action are not carried over.
      */
-    val podcastInfo = detailHighlight.run {
+    private fun createPodcastInfo(hero: DetailPageItem.Hero) = hero.run {
         PodcastInfo(
             title = title,
             description = description,
@@ -104,8 +134,23 @@
      * Yields six items: the hero at index 0, then the five episodes, each wrapped in
      * DetailPageItem.Episode, in the order of detailEpisodes.
      */
-    val detailPageItems = listOf(detailHighlight) +
-        detailEpisodes.map { DetailPageItem.Episode(it) }
+    val detailPageItems = createDetailPageItems(detailHighlight, detailEpisodes)
+
+    /**
+     * The same five episodes, below the hero with long texts.
+     */
+    val detailPageItemsLongText = createDetailPageItems(detailHighlightLongText, detailEpisodes)
+
+    /**
+     * Only the regular hero, as for a podcast that has no episodes yet.
+     */
+    val detailPageItemsWithoutEpisodes = createDetailPageItems(detailHighlight, emptyList())
+
+    /**
+     * Puts the hero first and wraps each episode in DetailPageItem.Episode, in the given order.
+     */
+    private fun createDetailPageItems(hero: DetailPageItem.Hero, episodes: List<PodcastEpisode>) =
+        listOf(hero) + episodes.map { DetailPageItem.Episode(it) }
 }
 
 /**
